Starting a recording is spread awkwardly across the setup helper, startRecorder and stopRecorder. The recorder is stored in the shared field before it has been prepared. When prepare fails, cleanup goes through stopRecorder, which calls stop on a recorder that never started. startRecorder then relies on that side effect having nulled the field. If setup throws at runtime, a half-configured recorder is left behind and reported as recording. The goal is for building, preparing and starting to happen in one straightforward path, and for a recorder that fails setup to be released without ever becoming the current recorder.

Right now startRecorder calls initial(), which creates a MediaRecorder and assigns it straight to mMediaRecorder before configuring it. startRecorder then calls prepare on the field. If prepare throws an IOException, the catch calls stopRecorder. That method calls stop() on a recorder that was never started and relies on its catch of RuntimeException to swallow the resulting failure, then releases the recorder and nulls the field. After the try block, startRecorder checks the field for null, and that check is the only thing that stops start() from running on a released recorder. The comment above the check exists only to explain this indirection.

There are two weaknesses here. The first is readability: the failure path is encoded as "stop, expect it to fail, release, null the field, then notice the null." Anyone changing stopRecorder could break startRecorder without realising it. The second is a real gap. startRecorder only covers IOException from prepare. The configuration calls in initial() (setAudioSource, setOutputFormat, setAudioEncoder, setAudioSamplingRate, setMaxDuration, setOutputFile) can throw runtime exceptions, and by then the new recorder is already in mMediaRecorder. The exception propagates out of startRecorder, and the field still holds an unprepared, unreleased recorder. After that, isRecording returns true, and getdB, which only checks for null, calls getMaxAmplitude on it. The catch in getdB swallows the failure and returns the stale dB value instead of -1.

My plan is to turn initial() into a method that builds the recorder in a local variable, configures and prepares it, and returns it only when prepare succeeded. I'll call it createRecorder and have it declare IOException. A prepared flag together with a finally block releases the local recorder on any failure, checked or runtime, before the exception leaves the method. startRecorder then assigns the returned recorder to mMediaRecorder. On IOException it sets the field to null, prints the stack trace as before, and returns. Otherwise it calls start() directly. The null check and its explanatory comment go away, because control flow now says the same thing.

I considered keeping initial() as it is and just replacing the stopRecorder call in the catch with a direct release() and null. That removes the pointless stop() call. But it still stores the recorder before it is usable and still leaves the runtime-exception path uncovered. A local variable that only becomes the field once it is prepared is what actually closes that gap, so the helper has to change shape.

I'm not catching runtime exceptions in startRecorder. Today they propagate to the caller, and the task does not ask to change that. The finally-based release in createRecorder handles cleanup without swallowing anything. I'm also not touching start() failures. If start() throws, the field already holds the prepared recorder, exactly as it does today, and a later stopRecorder releases it through the existing catch of RuntimeException around stop(). That comment in stopRecorder ("when the recorder never started") stays accurate for that case.

Here is the prepare failure, for example when the output path points to a directory that cannot be written. Today the field holds the new recorder, prepare throws, stopRecorder's stop() throws IllegalStateException and is swallowed, release runs, the field becomes null, and isRecording returns false. Under the new code, createRecorder's finally releases the recorder because prepared is still false, the IOException reaches startRecorder, the field is set to null, the stack trace is printed, and isRecording returns false. The outcome for callers is identical. The only difference is that no stop() is attempted.

Now take a runtime failure during configuration, say setAudioSource throwing because the microphone is unavailable, on a first call. Today the exception escapes, mMediaRecorder holds the unprepared recorder, isRecording returns 1 to the Unity side, and getdB returns 0, the initial dB value, rather than -1. Under the new code the recorder is released in the finally, the exception escapes as before, mMediaRecorder stays null, isRecording is false, and getdB returns -1. This is the caller-visible change the task asks for.

One edge case: calling startRecorder while already recording. Today initial() overwrites the field before prepare, so the old recorder is leaked whether or not the new one succeeds. Under the new code the old recorder is likewise leaked on success. On IOException the field is nulled just as stopRecorder nulled it before. I'm not adding a guard here, since that would be a separate change. The header comment says initial reads the sample rate and output path when building the recorder. That has to name startRecorder instead, since the helper is gone. The "=3分钟" continuation comment line stays where it is next to setMaxDuration.

The field name mMediaRecorder has to stay, because the Robolectric test reads it by reflection and inspects the shadow's output path after a start. That still works: on success the field holds the configured recorder whose setOutputFile received outputPath. The chained setSampleRate and setOutputPath calls and the void startRecorder and stopRecorder signatures are unchanged, so MainActivity and UnityPlayerActivity compile and behave as before.

A test should pin down three things. After a successful startRecorder, the field's shadow reports the configured output path. After a prepare that throws IOException, isRecording is false and getdB returns -1. If a configuration call throws at runtime, the exception still reaches the caller and isRecording stays false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Records microphone audio to an AMR-NB file through one shared MediaRecorder and reports its
- * loudness. Set the sample rate and output path before startRecorder, because initial reads them
- * when building the recorder. stopRecorder releases the recorder and nulls the field, which is
+ * loudness. Set the sample rate and output path before startRecorder, because startRecorder reads
+ * them when building the recorder. stopRecorder releases the recorder and nulls the field, which is
  * what isRecording and getdB check.
  */
 package com.dorronex.xblpy.util;
@@ -58,17 +58,31 @@
 	/**
 	 * 初使化录音的设置
 	 */
-	private void initial() {
-		mMediaRecorder = new MediaRecorder();
-		// MediaRecorder needs the source, then the output format, then the encoder, set in that
-		// order before prepare.
-		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 从麦克风采集声音
-		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 保存文件为amr格式
-		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mMediaRecorder.setAudioSamplingRate(mSampleRate);// 设置音质频率
-		mMediaRecorder.setMaxDuration(MAX_LENGTH);// 最大录音时长1000*60*3
+	private MediaRecorder createRecorder() throws IOException {
+		// Builds and prepares a recorder without touching mMediaRecorder, so a recorder that fails
+		// setup never becomes the current one.
+		MediaRecorder recorder = new MediaRecorder();
+		boolean prepared = false;
+		try {
+			// MediaRecorder needs the source, then the output format, then the encoder, set in that
+			// order before prepare.
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 从麦克风采集声音
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 保存文件为amr格式
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setAudioSamplingRate(mSampleRate);// 设置音质频率
+			recorder.setMaxDuration(MAX_LENGTH);// 最大录音时长1000*60*3
 																	// =3分钟
-		mMediaRecorder.setOutputFile(outputPath);
+			recorder.setOutputFile(outputPath);
+			recorder.prepare();
+			prepared = true;
+		} finally {
+			// Any failure before prepare finished, checked or runtime, releases the recorder here
+			// and lets the exception continue to the caller.
+			if (!prepared) {
+				recorder.release();
+			}
+		}
+		return recorder;
 	}
 
 	/**
@@ -110,15 +124,14 @@
 	 */
 	public void startRecorder() {
 		try {
-			initial();
-			mMediaRecorder.prepare();
+			mMediaRecorder = createRecorder();
 		} catch (IOException e) {
-			stopRecorder();
+			// createRecorder has already released the recorder that failed to prepare.
+			mMediaRecorder = null;
 			e.printStackTrace();
+			return;
 		}
-		// After a failed prepare, stopRecorder has already nulled the field, so start is skipped.
-		if (mMediaRecorder != null) 
-			mMediaRecorder.start();
+		mMediaRecorder.start();
 
 	}
 	private Handler handler = new Handler();
